The share sheet always shows all five options: image, link, more, WeChat and Moments. Some screens probably cannot handle every option, yet the sheet still offers it and the tap then does nothing useful. Callers also have to compare the bare numbers 1 to 5 to tell options apart. A screen should be able to pick which options the sheet offers and refer to them by named codes. The numbers sent to the listener must stay the same, and screens that set nothing should still get all five options.

Today the sheet wires six views in onCreate: the close icon and five share options. onClick then uses a chain of branches that maps each option's view id to a literal number from 1 to 5. Each option branch repeats the same steps: check the listener for null, dismiss, then call onSelect with the number. Nothing decides whether an option is shown. Every option in popup_share_bottom is visible on every screen. The only contract is a comment listing which id sends which number.

That causes two problems. A screen that has, for example, no image to share or no Moments path still shows those entries. A tap on one dismisses the sheet and sends a code the caller probably ignores, so the user sees the sheet close and nothing happen. The second problem is that the codes exist only as a comment. Each caller has to repeat 1 to 5 from memory, and a mistake there goes unnoticed.

I want to add public constants for the five codes, with the same values as today: SHARE_IMAGE 1, SHARE_LINK 2, SHARE_MORE 3, SHARE_WECHAT 4, SHARE_MOMENTS 5. I also want a second constructor that takes an int array of the codes to show. The existing two-argument constructor delegates to it with null, and null means show everything. That keeps every current caller exactly as it is. The Kotlin callers pass the listener as a trailing lambda to the two-argument form. The new three-argument form ends in an int array, not a function type, so the trailing lambda cannot bind to it and overload resolution does not change. I avoid varargs for the same reason: with varargs, a two-argument call could plausibly become ambiguous for the Java callers.

I also considered two other approaches. One is a boolean per option, which means five flags and a long constructor that grows whenever an option is added. The other is a setter called after construction. But XPopup builds the view in onCreate, and I would rather have the choice fixed when the sheet is created. An array of the same codes the listener already receives reuses the vocabulary the caller has to know anyway.

In onCreate, a small helper finds each option view, sets the click listener and sets the view to GONE when its code is not in the array. The close icon is wired as before and is never hidden. I name the membership check isOptionShown so it does not clash with View.isShown, which a popup view already inherits. A hidden view cannot be tapped, so onClick does not need a second visibility check.

onClick becomes one path. The close icon dismisses and returns. Any other id is turned into its code by a lookup that returns 0 for ids it does not know. When the code is non-zero and the listener is present, the sheet dismisses and then calls onSelect. This keeps the existing order: dismiss before onSelect. It also keeps the null-listener rule from the constructor's comment: option taps are ignored and the sheet stays open, while close still works. The code numbers move out of the branches into the lookup, which returns the new constants. The comment above it is rewritten to point at those constants instead of listing literals.

Two examples. Say a screen passes an array holding SHARE_LINK and SHARE_WECHAT. Under the present lines, that argument does not exist: all five entries appear, and a tap on ll_more dismisses the sheet and sends 3 to a listener that does not expect it. Under the new lines, ll_img, ll_more and ll_circle are GONE. A tap on ll_link dismisses and sends 2, and a tap on ll_wx sends 4, the same numbers as before. A screen using the old constructor gets null, isOptionShown returns true for every code, all five views stay visible, and each tap sends the same number it sends today.

Edge cases: an empty array hides every option and leaves only the close icon. That is what the caller asked for, and I will document it rather than guess a fallback. Codes outside 1 to 5 in the array are simply never matched. Repeated codes are harmless. The layout keeps its own order, since hiding a view does not reorder the rest. The file-level comment needs a sentence about the optional filter. No caller has to change, although callers could later switch from the literal numbers to the constants.

A test should check that the two-argument constructor shows all five option views. It should check that a filtered sheet sets exactly the unlisted options to GONE and leaves the close icon visible. It should check that each visible option sends its historic code after dismissing. Finally, it should check that a null listener leaves the sheet open on an option tap but still closes it on the close icon.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of share choices. It maps each tapped option to a number passed to
- * OnSelectMonthListener.onSelect and closes on the close icon.
+ * OnSelectMonthListener.onSelect and closes on the close icon. A caller may limit which options
+ * appear by passing their codes; options left out are hidden. The close icon is always shown.
  */
 package com.raldavik.app.popup;
 
@@ -13,15 +14,36 @@
 
 public class ShareBottomPopup extends BottomPopupView implements View.OnClickListener {
 
+    /** Code sent when ll_img is tapped. */
+    public static final int SHARE_IMAGE = 1;
+    /** Code sent when ll_link is tapped. */
+    public static final int SHARE_LINK = 2;
+    /** Code sent when ll_more is tapped. */
+    public static final int SHARE_MORE = 3;
+    /** Code sent when ll_wx is tapped. */
+    public static final int SHARE_WECHAT = 4;
+    /** Code sent when ll_circle is tapped. */
+    public static final int SHARE_MOMENTS = 5;
+
     private OnSelectMonthListener mOnSelectMonthListener;
+    private int[] mShownOptions;
 
     /**
      * The listener is the only output. If it is null, every option tap is ignored and the sheet
      * stays open, while close still works.
      */
     public ShareBottomPopup(Context context, OnSelectMonthListener onSelectPositionListener) {
+        this(context, onSelectPositionListener, null);
+    }
+
+    /**
+     * Shows only the options whose codes are listed in shownOptions, in their layout order.
+     * A null array shows every option; an empty array leaves only the close icon.
+     */
+    public ShareBottomPopup(Context context, OnSelectMonthListener onSelectPositionListener, int[] shownOptions) {
         super(context);
         this.mOnSelectMonthListener = onSelectPositionListener;
+        this.mShownOptions = shownOptions;
     }
 
     @Override
@@ -32,47 +54,62 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.ll_img).setOnClickListener(this);
-        findViewById(R.id.ll_link).setOnClickListener(this);
-        findViewById(R.id.ll_more).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.ll_wx).setOnClickListener(this);
-        findViewById(R.id.ll_circle).setOnClickListener(this);
+        setUpOption(R.id.ll_img, SHARE_IMAGE);
+        setUpOption(R.id.ll_link, SHARE_LINK);
+        setUpOption(R.id.ll_more, SHARE_MORE);
+        setUpOption(R.id.ll_wx, SHARE_WECHAT);
+        setUpOption(R.id.ll_circle, SHARE_MOMENTS);
+    }
+
+    private void setUpOption(int viewId, int code) {
+        View option = findViewById(viewId);
+        option.setOnClickListener(this);
+        if (!isOptionShown(code)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionShown(int code) {
+        if (mShownOptions == null) {
+            return true;
+        }
+        for (int shown : mShownOptions) {
+            if (shown == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Codes sent: ll_img 1, ll_link 2, ll_more 3, ll_wx 4, ll_circle 5. The listener receives
-        // only these numbers, so changing one changes what the receiver sees. Each branch closes
-        // the sheet before calling onSelect.
+        // The listener receives only the SHARE_* codes, so changing one changes what the receiver
+        // sees. An option tap closes the sheet before calling onSelect.
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.ll_img) {
-            if (mOnSelectMonthListener != null) {
-                dismiss();
-                mOnSelectMonthListener.onSelect(1);
-            }
-        } else if (id == R.id.ll_link) {
-            if (mOnSelectMonthListener != null) {
-                dismiss();
-                mOnSelectMonthListener.onSelect(2);
-            }
-        } else if (id == R.id.ll_more) {
-            if (mOnSelectMonthListener != null) {
-                dismiss();
-                mOnSelectMonthListener.onSelect(3);
-            }
-        } else if (id == R.id.ll_wx) {
-            if (mOnSelectMonthListener != null) {
-                dismiss();
-                mOnSelectMonthListener.onSelect(4);
-            }
-        } else if (id == R.id.ll_circle) {
-            if (mOnSelectMonthListener != null) {
-                dismiss();
-                mOnSelectMonthListener.onSelect(5);
-            }
+            return;
+        }
+        int code = codeForView(id);
+        if (code != 0 && mOnSelectMonthListener != null) {
+            dismiss();
+            mOnSelectMonthListener.onSelect(code);
         }
     }
+
+    private int codeForView(int viewId) {
+        if (viewId == R.id.ll_img) {
+            return SHARE_IMAGE;
+        } else if (viewId == R.id.ll_link) {
+            return SHARE_LINK;
+        } else if (viewId == R.id.ll_more) {
+            return SHARE_MORE;
+        } else if (viewId == R.id.ll_wx) {
+            return SHARE_WECHAT;
+        } else if (viewId == R.id.ll_circle) {
+            return SHARE_MOMENTS;
+        }
+        return 0;
+    }
 }
